Tapping the version-download view after a failed download should retry the download, but today it often opens the package installer instead. A failed download can leave an incomplete file at the save path. The click handler treats any existing file as finished, so it hands that file to the installer, and the user sees an install error in place of a new download. A zero-length file at the save path is also treated as complete. A retry after failure should always download again. Only a non-empty file should ever reach the installer.

Right now the helper sends three click states through one routine, down(): downloaded, new and failed. down() reads the state as an int and returns early when it equals DOWNLOADING. It then calls isDownload(mDownloadInfo), which is simply the negation of FileUtils.isFileExits on saveDir and saveName. If the file is missing, down() queues a task through addNewDownloadTask(). Otherwise it concatenates saveDir, File.separator and saveName and passes that string to PackageUtils.installApplicationNormal.

The weakness is that down() never asks why the user clicked. For the downloaded state, "the file is there, install it" is a fair rule. For the failed state it is the wrong rule. A failed download is the case where the file at the target path is most likely partial: the transfer stopped partway and whatever was written so far is still on disk. down() only checks existence, so the retry click installs that fragment. Take saveDir "/sdcard/dl", saveName "app.apk" and a failure that left a few hundred kilobytes at "/sdcard/dl/app.apk". isFileExits returns true, isDownload returns false, and the installer is handed "/sdcard/dl/app.apk", which it cannot parse. The user never gets a retry, and every later tap on the failed view ends the same way.

There is a smaller hole of the same kind. A zero-length file also counts as present. The file may be created before any bytes arrive, or truncated by an interrupted write. In the downloaded or new state, that empty file goes straight to the installer, even though nothing useful can be done with it.

The fix has two parts. First, a failed-state click should always queue the download again and never consider installing. I give it its own small routine rather than adding a state branch inside down(). down() stays focused on "install if ready, else fetch", and the failed path reads as a plain retry. The retry keeps the existing guard, so a click while the state is DOWNLOADING is still ignored. To avoid writing that int comparison twice, I pull it into a helper that both routines call. It compares the same int values as before, so the guard's behaviour in down() does not change.

I considered deleting the leftover file before queuing the retry. I am leaving that out. BaseDownloadOperate.addNewDownloadTask belongs to the download library, and it probably manages the target file itself, possibly resuming from what is already there. Deleting from this helper could interfere with that, and it is not needed. The bug is the install call, not the file's presence. So the retry goes to the download task and leaves the disk alone.

Second, isDownload should treat an empty file as a file that still needs downloading. I keep the FileUtils.isFileExits check as it is, so existence is judged exactly as today, and add a length test on the same path. A missing file still returns true through the first operand. An existing file with length zero or less now also returns true. A non-empty file returns false, as before.

For the length test I need a java.io.File for saveDir and saveName, and the install call needs a path. Today the install path is built by string concatenation, separately from the existence check. I add one helper that builds new File(saveDir, saveName). The length test and the install call both use it, and the install call takes getPath(). For the normal case, "/sdcard/dl" plus "app.apk", getPath() gives "/sdcard/dl/app.apk", the same string as today. If saveDir ever ends with a separator, File collapses the doubled separator where the old concatenation would have produced "/sdcard/dl//app.apk". That path names the same file, so the installer still gets the same package. I use getPath() rather than getAbsolutePath() so a relative saveDir is not silently made absolute. File is already imported, so no import changes are needed.

Here are the two scenarios under the new code. In the first, a failed download left a partial "/sdcard/dl/app.apk". Before, the click installed it. Now onDownloadFailedClick goes to the retry routine. The state is failed, not DOWNLOADING, so it calls addNewDownloadTask(). With no network the user sees the same "无网络连接" toast as before and can tap again later. In the second, the state is downloaded and "/sdcard/dl/app.apk" exists with length 0. Before, the installer received it. Now isDownload returns true and a task is queued. A downloaded-state click with a complete, non-empty file still installs "/sdcard/dl/app.apk" exactly as today.

Some states need checking for unintended effects. The new state also goes through down(). If a complete file from an earlier run is already on disk, it is still installed rather than fetched again, which keeps today's behaviour for that case. Only an empty file changes the outcome there. The connecting, wait, downloading, pausing, paused and canceling clicks still defer to the base helper, and the none click still does nothing. The constructor and the class's public surface are unchanged. The download views that build this helper from themselves keep working without any change, and they now get the corrected retry behaviour.

The comments need updating to match. The class header says the failed state goes through down() and that a download starts only when the file is absent. Both statements become false, so I rewrite it to say that failed clicks always re-queue the download, that an absent or empty file triggers a download, and why a failed download's leftovers are never installed. The example in down()'s Javadoc gets the zero-length case, and isDownload's Javadoc now says an empty file also means a download is needed. The inline comment about the int comparison in down() stays next to the guard call, because the guard still works that way.

A test should cover four cases. A failed-state click with a non-empty file at the save path must call addNewDownloadTask and never the installer. A downloaded-state click with a zero-length file must queue a download. A downloaded-state click with a non-empty file must install using saveDir, separator and saveName. Any click in the DOWNLOADING state that reaches down() or the retry must do nothing. A check that the failed-state retry still shows the no-network toast when the network is down would complete the coverage.

@@ -1,10 +1,12 @@
 /*
  * Decides what a click on a version-download view does, based on the download's state. Clicks in
- * the downloaded, new and failed states go through down(), the none state does nothing, and the
- * other states fall back to the base helper's handling. down() ignores the click while a download
- * is running. It starts a new download task when the target file is absent from disk, and
- * otherwise hands the saved file to the package installer. mContext and mDownloadInfo come from
- * the base class and must be set before any click arrives.
+ * the downloaded and new states go through down(), a click in the failed state always queues the
+ * download again, the none state does nothing, and the other states fall back to the base
+ * helper's handling. down() ignores the click while a download is running. It starts a new
+ * download task when the target file is absent from disk or empty, and otherwise hands the saved
+ * file to the package installer. A failed download never reaches the installer, because whatever
+ * it left at the target path cannot be trusted to be a complete package. mContext and
+ * mDownloadInfo come from the base class and must be set before any click arrives.
  */
 package com.zalrezo.mobileanjian.vip.version;
 
@@ -79,7 +81,7 @@
     @Override
     public void onDownloadFailedClick()
     {
-        down();
+        retryDownload();
     }
 
     @Override
@@ -105,15 +107,40 @@
     }
 
     /**
-     * Example: with saveDir "/sdcard/dl" and saveName "app.apk", an existing file sends
-     * "/sdcard/dl/app.apk" to the installer, while a missing file queues a download instead.
+     * A failed download may have left an incomplete file at the target path. Installing it would
+     * hand a broken package to the installer, so the retry always goes back to the download task
+     * and lets it produce the file again. A click while a download is still running is ignored,
+     * as in down().
+     */
+    private void retryDownload()
+    {
+        if (isDownloading(mDownloadInfo))
+        {
+            return;
+        }
+
+        addNewDownloadTask();
+    }
+
+    /**
+     * The state is compared as an int against DOWNLOADING.
+     */
+    private boolean isDownloading(BaseDownloadInfo info)
+    {
+        int state = info.getState().getState().getIntValue();
+        return state == BaseDownloadStateFactory.State.DOWNLOADING.getIntValue();
+    }
+
+    /**
+     * Example: with saveDir "/sdcard/dl" and saveName "app.apk", a non-empty file sends
+     * "/sdcard/dl/app.apk" to the installer, while a missing or zero-length file queues a download
+     * instead.
      */
     private void down()
     {
         // The state is compared as an int, so a click during an active download returns here
         // rather than queuing a duplicate task.
-        int state = mDownloadInfo.getState().getState().getIntValue();
-        if (state == BaseDownloadStateFactory.State.DOWNLOADING.getIntValue())
+        if (isDownloading(mDownloadInfo))
         {
             return;
         }
@@ -123,15 +150,28 @@
             addNewDownloadTask();
         } else
         {
-            PackageUtils.installApplicationNormal(BaseApplication.getInstance(), mDownloadInfo.getSaveDir() + File.separator + mDownloadInfo.getSaveName());
+            // The same file that passed the check is handed to the installer, so the checked
+            // path and the installed path cannot drift apart.
+            PackageUtils.installApplicationNormal(BaseApplication.getInstance(), getSaveFile(mDownloadInfo).getPath());
         }
     }
 
     /**
-     * True means a download is needed: no file exists at saveDir/saveName.
+     * True means a download is needed: no file exists at saveDir/saveName, or the file there is
+     * empty. A zero-length file is what an interrupted write commonly leaves behind, and the
+     * installer can do nothing with it.
      */
     private boolean isDownload(BaseDownloadInfo info)
     {
-        return !FileUtils.isFileExits(info.getSaveDir(), info.getSaveName());
+        return !FileUtils.isFileExits(info.getSaveDir(), info.getSaveName())
+                || getSaveFile(info).length() <= 0;
+    }
+
+    /**
+     * The file a finished download is expected at, built from saveDir and saveName.
+     */
+    private File getSaveFile(BaseDownloadInfo info)
+    {
+        return new File(info.getSaveDir(), info.getSaveName());
     }
 }
